CarsStaticData always goes into a Parcel with all twelve attribute lists in full. A receiver that needs only brands and manufacturing years still pays for colours, features, kilometre entries and everything else, and the space for one Binder transaction is limited.

Callers should be able to name the lists they need and get a CarsStaticData holding just those, with every other list empty. The original object and its lists must stay untouched, because the instance may be shared. Parcelling a full object must give exactly what it gives today, and a reduced one must be readable by the existing CREATOR.

CarsStaticData holds twelve lists, and writeToParcel puts each one down as an Int count followed by that many item records, in declaration order. Nothing in that path lets the sender say which lists matter. If a receiver needs only the brands, the body styles are still written first, and the other ten lists follow the brands. The cost grows with the sum of all twelve lists, although the receiver may use only one or two of them.

This matters on Android because Parcels sent through Binder share a transaction buffer of limited size, and static data of this kind is easy to pass from screen to screen without thinking about it. I do not know how large the lists really are, so I do not claim that a limit is being hit. The need is simply that a sender who knows what the receiver wants has no convenient way to express it.

The format already has what a reduced object requires. An empty list still writes a count of 0, and the reader's loop over 0 until size then adds nothing and moves on to the next count. A CarsStaticData whose unwanted lists are empty is therefore a valid value for both sides today. What is missing is a short and safe way to build one, so I leave the writing and reading code alone and add a method, keepOnly, that produces the reduced object.

Because this is a data class, a caller could use the generated copy and pass mutableListOf() for each list to drop. That means eleven named arguments to keep one list, and it states the request backwards, since the caller has to enumerate what is not wanted. It also reuses the retained MutableList instances. A method that takes the wanted lists reads the right way round and can deal with that sharing in one place.

I also considered storing a selection inside the object and having writeToParcel consult it. Then an object could look complete in memory and lose data when parcelled, which would be a surprising property for a Parcelable. Using the flags argument would be worse, because the platform defines its meaning and the item records receive the same value. Reducing the object before it is parcelled keeps the Parcel a faithful picture of the object that was written.

To name the lists, I use a nested enum called Section, with one constant for each list. Strings such as the JSON keys would also work, but a misspelt key would silently give an empty list, whereas a misspelt constant does not compile. The method takes the constants as a vararg, so a call with BRANDS and MANUFACTURING_YEARS stays short. The order of the arguments and any repeats have no effect, because each list only asks whether its own constant is among them.

Sharing needs care. The local JSON provider holds its CarsStaticData in a lazy property, so one instance probably serves many callers. If the reduced object held the same MutableList instances, adding a placeholder brand to it would also change the provider's data. I therefore copy each kept list with toMutableList and give each dropped one a fresh empty list. The items themselves are still shared, which the KDoc mentions, because a deep copy would need knowledge of the item classes that this method has no reason to hold.

Take an object with two body styles, three brands and four colours. Today the Parcel starts with Int 2, two BodyStyle records, Int 3 and three Brand records, and then the colours and the rest follow. After keepOnly(Section.BRANDS), the Parcel starts with Int 0, Int 3 and three Brand records, followed by ten counts of 0. CREATOR reads that back as an object with three brands and eleven empty lists. Writing the original object directly still gives the first sequence.

There are two edge cases to settle. Calling keepOnly with no arguments gives an object with twelve empty lists, which is the literal meaning of the request, so I add no special case for it. The receiver also cannot tell a list that was left out from one that had no entries in the first place, because both arrive as a count of 0. A marker for the difference would change the Parcel layout, so I accept the ambiguity and state it in the comment beside the reading loop.

A test should build an object with a different number of items in each list, keep two sections, and check that exactly those two lists survive, which would expose a constant paired with the wrong list. It should then send the result through a Parcel and confirm that the same lists come back. It should also add to a kept list and check that the source list keeps its size. Finally, naming all twelve sections should give the same contents as the source.

@@ -6,6 +6,8 @@
  * declaration order. CREATOR.createFromParcel reads the same counts and records back in the same
  * order. Both sides share only the Parcel's read/write position, so the two sequences must change
  * together.
+ * keepOnly gives a reduced object for receivers that need only some of the lists. The lists left
+ * out are empty, so the reduced object uses the same Parcel layout as a full one.
  */
 package com.shopping.globalon.module.addadvert.response.cars
 
@@ -42,7 +44,7 @@
             it.writeToParcel(parcel, flags)
         }
         // An empty list still writes a count of 0, which keeps every later list at its expected
-        // position.
+        // position. keepOnly relies on this: each list it leaves out costs one Int and no records.
         parcel.writeInt(brands.size)
         brands.forEach{
             it.writeToParcel(parcel, flags)
@@ -96,6 +98,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new object that holds only the lists named in [sections]; every other list is
+     * empty. Use it before parcelling when the receiver needs just a few of the lists.
+     *
+     * The kept lists are copied, so adding to or removing from them does not affect this object.
+     * The items inside them are shared.
+     */
+    fun keepOnly(vararg sections: Section): CarsStaticData {
+        fun <T> keep(section: Section, items: MutableList<T>): MutableList<T> =
+            if (section in sections) items.toMutableList() else mutableListOf()
+
+        return CarsStaticData(
+            bodyStyle = keep(Section.BODY_STYLE, bodyStyle),
+            brands = keep(Section.BRANDS, brands),
+            colors = keep(Section.COLORS, colors),
+            cylinders = keep(Section.CYLINDERS, cylinders),
+            doors = keep(Section.DOORS, doors),
+            driveTypes = keep(Section.DRIVE_TYPES, driveTypes),
+            features = keep(Section.FEATURES, features),
+            fuelTypes = keep(Section.FUEL_TYPES, fuelTypes),
+            manufacturingYears = keep(Section.MANUFACTURING_YEARS, manufacturingYears),
+            regionalSpecs = keep(Section.REGIONAL_SPECS, regionalSpecs),
+            transmission = keep(Section.TRANSMISSION, transmission),
+            kiloMeter = keep(Section.KILO_METER, kiloMeter)
+        )
     }
 
     /**
@@ -111,7 +140,8 @@
                 mutableListOf<BodyStyle>().apply{
                     // A count of 0 gives an empty range, so the loop adds nothing and the list
                     // stays empty. The same holds for a negative count, because 0 until a negative
-                    // number is empty.
+                    // number is empty. A list left out by keepOnly therefore arrives empty and
+                    // cannot be told apart from one that had no entries to begin with.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         add(BodyStyle.CREATOR.createFromParcel(parcel))
@@ -194,4 +224,23 @@
         }
     }
 
+    /**
+     * Names the lists of this class for keepOnly, one constant per list. The constants never go
+     * into the Parcel.
+     */
+    enum class Section {
+        BODY_STYLE,
+        BRANDS,
+        COLORS,
+        CYLINDERS,
+        DOORS,
+        DRIVE_TYPES,
+        FEATURES,
+        FUEL_TYPES,
+        MANUFACTURING_YEARS,
+        REGIONAL_SPECS,
+        TRANSMISSION,
+        KILO_METER
+    }
+
 }
